When the anchor sits near the top of the screen, the page picker is given more height than there is room for above it, so it can end up over the anchor or partly off screen. The picker should stay on screen and leave the anchor uncovered, while opening as it does today wherever it already fits.

Today showPagePicker always sets the window height to maxHeight and passes location[1] - maxHeight as the top coordinate. Nothing compares maxHeight with the space that exists above the anchor. As soon as the anchor's top is less than maxHeight from the top of the screen, the coordinate goes negative. The platform then either pushes the window down over the anchor or lets its top run off the screen, probably depending on the clipping setting. StepControllerWidget passes itself as the anchor, so the control being covered would be the one the user has just been working with.

Capping the height to the space above would be the smallest fix, but an anchor close to the top would then get a sliver of a list. Always flipping below on a shortfall has the mirror problem when there is even less room underneath. So I keep the position above whenever maxHeight fits there, and otherwise take whichever side has more room, with ties staying above. The height becomes the smaller of maxHeight and the space on the chosen side. It can only be settled once the anchor's location is known, so setHeight has to move after getLocationOnScreen, still ahead of showAtLocation. The horizontal position and the width have no part in this and keep their present formulas.

Take maxHeight 540 on a screen 1080 px high, with an anchor 100 px tall. With its top at 400, the present code asks for y = -140. The new code finds 400 px above and 580 below, so it opens below at y = 500 with height 540. With its top at 500 the present code gives y = -40; now there are 500 px above against 480 below, so the picker stays above with height 500 and y = 0. The example already in the comment, an anchor at 1500, still gives y = 960.

The class comment says the picker is placed above the anchor, which stops being the whole truth, so it needs the second case too. A test should pin the three outcomes: full height above, shortened above, and below, plus the boundary where the space above equals maxHeight exactly and y is 0. One thing still to check on devices is whether heightPixels leaves out system bars; if it does, the space below is probably underestimated slightly, which errs towards a shorter list rather than one running off the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows a page list in a vertical RecyclerView with a close button, placed above an anchor view.
+ * Shows a page list in a vertical RecyclerView with a close button, placed above an anchor view,
+ * or below it when the list does not fit above and there is more room underneath.
  * The content view is built once in the constructor. Each showPagePicker call installs a fresh
  * adapter for the given total and selection, sizes the window and shows it. Page taps go straight
  * to the caller's listener; the popup does not close itself on them.
@@ -75,15 +76,24 @@
         // centred.
         int width = anchor.getMeasuredWidth()+100;
 
-        setHeight(maxHeight);
         setWidth(width);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup is centred over the anchor and its bottom edge meets the anchor's top. For
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        int spaceAbove = location[1];
+        int spaceBelow = displayMetrics.heightPixels - anchorBottom;
+        // Above is preferred. If the full height does not fit there, the roomier side is used and
+        // the height shrinks to the space on that side, so the anchor is never covered.
+        boolean showAbove = spaceAbove >= maxHeight || spaceAbove >= spaceBelow;
+        int height = Math.min(maxHeight, showAbove ? spaceAbove : spaceBelow);
+        int y = showAbove ? location[1] - height : anchorBottom;
+        setHeight(height);
+
+        // The popup is centred on the anchor; above it, its bottom edge meets the anchor's top. For
         // example, an anchor at (400, 1500) that is 200 px wide gives width 300, x = 400 - 50 =
         // 350 and, with maxHeight 540, y = 960.
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] - (width - anchor.getMeasuredWidth()) / 2, location[1] - maxHeight);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] - (width - anchor.getMeasuredWidth()) / 2, y);
     }
 
 
